The SDK-level checks in PlatformCompat are written twice with bare numbers. The public flags compare against literals such as 21 and 23, and createInstance repeats the same comparisons with its own copies of the literals. It also uses levels 12 and 13, which have no flag at all. Nothing ensures the flags and the subclass choice agree, and the numbers don't say which release they mean. The version checks should live in one place, using the platform's named version codes. Both the flags and the subclass choice should come from that place, with no change in behaviour on any API level.

PlatformCompat records the running SDK level in sdkVersion and exposes a row of public boolean flags derived from it. Each flag is a separate expression of the form sdkVersion >= N with a raw integer: 10 for Gingerbread MR1, 11 for Honeycomb, 14 for Ice Cream Sandwich, and so on up to 24 for Nougat. Callers across the app branch on these flags directly, for example on atLeastMarshmallow, atLeastKitKat, atLeastJellyBean and atLeastHoneycomb.

createInstance then picks the concrete subclass, but it does not use those flags. It writes a second ternary chain with its own sdkVersion >= N comparisons, using the same literals 23, 21, 19, 17, 16, 14 and 11. It also uses 13 and 12, which have no flag. So the mapping from release name to API number exists twice. In one copy the mapping is only implied by the subclass names.

The weakness is structural rather than a present bug. Today both copies agree, but nothing ties them together. Suppose someone adjusts the level at which, say, LollipopCompat takes over, or fixes a typo in one literal. The flag callers and the subclass choice would then drift apart silently. The bare numbers also make the code hard to read: a reader has to know that 19 is KitKat and 13 is Honeycomb MR2. The flag names say it, but the literals next to them do not.

The platform already names every one of these levels in Build.VERSION_CODES, and the file already imports android.os.Build for Build.VERSION.SDK_INT. Using GINGERBREAD_MR1, HONEYCOMB, HONEYCOMB_MR1, HONEYCOMB_MR2, ICE_CREAM_SANDWICH, JELLY_BEAN, JELLY_BEAN_MR1, KITKAT, LOLLIPOP, M and N means each number is spelled once, by the platform, under its release name. These are compile-time constants that javac inlines, so the flags end up comparing against exactly the same integers as before. The only requirement is that the project compiles against an SDK that defines N. That is probably already true, because the class declares isInMultiWindow and an atLeastNougat flag, but it still has to be checked against the build configuration.

I also want the comparison itself written once. A small static isAtLeast(int apiLevel) that returns sdkVersion >= apiLevel does that. Every flag becomes isAtLeast of a version code. The method is public so that code needing a level without a dedicated flag has a single obvious entry point instead of writing its own comparison against Build.VERSION.SDK_INT. It adds to the API without touching any existing name.

For createInstance to reuse the flags instead of repeating comparisons, every level it branches on needs a flag. Levels 12 and 13 have none, so I add atLeastHoneycombMr1 and atLeastHoneycombMr2 next to atLeastHoneycomb. They are new public fields, so existing callers are unaffected, and they fill the only gap between the flags and the dispatch. After that, the ternary chain reads atLeastMarshmallow ? new MarshmallowCompat() : atLeastLollipop ? new LollipopCompat() and so on, down to atLeastHoneycomb ? new HoneycombCompat() : new GingerbreadCompat(). It keeps the same newest-first order and the same subclasses.

I considered rewriting createInstance as an if/else ladder or a table keyed by level. The ternary chain is already compact and reads top to bottom in order of precedence, and its doc comment already describes it that way. Swapping the comparisons for flags is the smallest change that removes the duplication without changing its shape. A table would need reflection or a factory per entry, which is more machinery than ten branches deserve.

Static initialisation order needs a look. sdkVersion is declared first, then the flags, so when each flag's initializer calls isAtLeast, sdkVersion already holds Build.VERSION.SDK_INT. Java allows a static method declared later in the class to be called from an earlier static initializer. The method only reads sdkVersion, which is already assigned. The memoized instance field is initialised after the flags, and Suppliers.memoize only calls createInstance on the first get. Any other code that calls createInstance directly, such as the keyboard task elsewhere in the app, triggers class initialisation first, so the flags are set by the time the chain reads them.

Checking behaviour with concrete levels, take API 22. Under the current lines atLeastLollipop is 22 >= 21, true, and atLeastMarshmallow is 22 >= 23, false. createInstance fails 22 >= 23, passes 22 >= 21 and returns LollipopCompat. Under the new lines atLeastLollipop is isAtLeast(LOLLIPOP), which is 22 >= 21, true, and atLeastMarshmallow is 22 >= 23, false. The chain skips Marshmallow and returns LollipopCompat, so the result is the same.

Now API 12. Today the chain falls past every check down to 12 >= 13, false, then 12 >= 12, true, giving HoneycombMr1Compat. atLeastHoneycomb is 12 >= 11, true. With the change, atLeastHoneycombMr2 is 12 >= 13, false, atLeastHoneycombMr1 is 12 >= 12, true, and the chain returns HoneycombMr1Compat. On API 10 every flag from Honeycomb upward is false in both versions and the chain ends in GingerbreadCompat, while atLeastGingerbreadMr1 stays true. Level 15 lands on IceCreamSandwichCompat in both. There is no JellyBeanMr1-to-KitKat gap issue: 18 still satisfies atLeastJellyBeanMr1 but not atLeastKitKat, exactly as 18 >= 17 and 18 >= 19 did.

Two comments become inaccurate and need mending. The doc above the flags says each flag compares against a raw API level. That stops being true, so it should say the flags use the platform's version codes, keeping the API 22 example, which remains correct. The createInstance comment describes the order and gives examples that all still hold. I will extend it to say the branches reuse the public flags, so nobody reintroduces literals there.

There is one more small redundancy of the same kind. getRealSize carries its own @SuppressWarnings("deprecation"), but the whole class is already annotated with the same suppression. The method-level copy adds nothing and suggests the class-level one might be missing. Dropping it leaves warnings exactly as they are.

A test should pin the mapping from level to flag and to subclass. Since sdkVersion is read once at class load, the simplest approach is a Robolectric-style run at several configured SDK levels: 10, 11, 12, 13, 14, 16, 17, 19, 21, 22, 23 and 24. Each run asserts the class of createInstance() and the values of the flags, including the two new Honeycomb MR flags. isAtLeast can be checked on its own as a plain comparison at its boundaries: equal to sdkVersion returns true, one above returns false.

@@ -33,19 +33,30 @@
 public abstract class PlatformCompat {
 
     /**
-     * Each flag compares against a raw API level. For example, on API 22 atLeastLollipop is true
-     * and atLeastMarshmallow is false.
+     * Each flag is true when the running SDK level is at least the named release, using the
+     * platform's own version codes. For example, on API 22 atLeastLollipop is true and
+     * atLeastMarshmallow is false.
      */
     public static final int sdkVersion = Build.VERSION.SDK_INT;
-    public static final boolean atLeastGingerbreadMr1 = sdkVersion >= 10;
-    public static final boolean atLeastHoneycomb = sdkVersion >= 11;
-    public static final boolean atLeastIceCreamSandwich = sdkVersion >= 14;
-    public static final boolean atLeastJellyBean = sdkVersion >= 16;
-    public static final boolean atLeastJellyBeanMr1 = sdkVersion >= 17;
-    public static final boolean atLeastKitKat = sdkVersion >= 19;
-    public static final boolean atLeastLollipop = sdkVersion >= 21;
-    public static final boolean atLeastMarshmallow = sdkVersion >= 23;
-    public static final boolean atLeastNougat = sdkVersion >= 24;
+    public static final boolean atLeastGingerbreadMr1 = isAtLeast(Build.VERSION_CODES.GINGERBREAD_MR1);
+    public static final boolean atLeastHoneycomb = isAtLeast(Build.VERSION_CODES.HONEYCOMB);
+    public static final boolean atLeastHoneycombMr1 = isAtLeast(Build.VERSION_CODES.HONEYCOMB_MR1);
+    public static final boolean atLeastHoneycombMr2 = isAtLeast(Build.VERSION_CODES.HONEYCOMB_MR2);
+    public static final boolean atLeastIceCreamSandwich = isAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+    public static final boolean atLeastJellyBean = isAtLeast(Build.VERSION_CODES.JELLY_BEAN);
+    public static final boolean atLeastJellyBeanMr1 = isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1);
+    public static final boolean atLeastKitKat = isAtLeast(Build.VERSION_CODES.KITKAT);
+    public static final boolean atLeastLollipop = isAtLeast(Build.VERSION_CODES.LOLLIPOP);
+    public static final boolean atLeastMarshmallow = isAtLeast(Build.VERSION_CODES.M);
+    public static final boolean atLeastNougat = isAtLeast(Build.VERSION_CODES.N);
+
+    /**
+     * Returns whether the running SDK level is at least apiLevel. Every flag above is derived
+     * from this single comparison.
+     */
+    public static boolean isAtLeast(int apiLevel) {
+        return sdkVersion >= apiLevel;
+    }
 
     /**
      * Memoized, so createInstance runs once and every getInstance call returns the same object.
@@ -59,18 +70,19 @@
     /**
      * Takes the first branch whose level the device meets, checking the newest first. API 22 gets
      * LollipopCompat, 15 gets IceCreamSandwichCompat, and anything below 11 falls through to
-     * GingerbreadCompat.
+     * GingerbreadCompat. The branches reuse the public flags, so the subclass choice and the
+     * flags always agree.
      */
     static PlatformCompat createInstance() {
-        return sdkVersion >= 23 ? new MarshmallowCompat()
-                : sdkVersion >= 21 ? new LollipopCompat()
-                : sdkVersion >= 19 ? new KitKatCompat()
-                : sdkVersion >= 17 ? new JellyBeanMr1Compat()
-                : sdkVersion >= 16 ? new JellyBeanCompat()
-                : sdkVersion >= 14 ? new IceCreamSandwichCompat()
-                : sdkVersion >= 13 ? new HoneycombMr2Compat()
-                : sdkVersion >= 12 ? new HoneycombMr1Compat()
-                : sdkVersion >= 11 ? new HoneycombCompat() : new GingerbreadCompat();
+        return atLeastMarshmallow ? new MarshmallowCompat()
+                : atLeastLollipop ? new LollipopCompat()
+                : atLeastKitKat ? new KitKatCompat()
+                : atLeastJellyBeanMr1 ? new JellyBeanMr1Compat()
+                : atLeastJellyBean ? new JellyBeanCompat()
+                : atLeastIceCreamSandwich ? new IceCreamSandwichCompat()
+                : atLeastHoneycombMr2 ? new HoneycombMr2Compat()
+                : atLeastHoneycombMr1 ? new HoneycombMr1Compat()
+                : atLeastHoneycomb ? new HoneycombCompat() : new GingerbreadCompat();
     }
 
     /**
@@ -119,7 +131,6 @@
 
     public abstract int[] getIntArrayResource(Context context, int resId);
 
-    @SuppressWarnings("deprecation")
     public abstract void getRealSize(Display display, Point size);
 
     /**
